The content list adapter behind the juz index and sajdahs screens builds a brand-new row on every getView call and throws away the row the list offers back for reuse. Scrolling therefore keeps inflating layouts and repeating the same view lookups for rows that have only scrolled off and back, which wastes work and creates garbage on long lists. Rows the list hands back should be reused and refilled, and new ones inflated only when none is available. What each row shows, and the errors raised for bad input, must stay as they are for both screens.

Today getView has two branches chosen by mode. Both begin the same way. They inflate a fresh layout with a null parent (parahlist_item for the juz index, sajdahs_content for sajdahs), look up the child views with findViewById, and fill them from titles, subtitles, icons and numbers at the given position. The convertView argument is never read. The class header says so plainly: each getView call inflates a new row and ignores convertView. This is the main weakness of the adapter. A ListView calls getView for every row that scrolls into view and hands back a row that has just scrolled out. Discarding it means one inflation and four lookups per bind, for the whole life of the scroll.

The fix follows the usual adapter pattern. When convertView is a row this adapter built, I keep it and only rebind its contents. Otherwise I inflate as before. To skip the lookups on reuse, I keep the child views in a small holder object stored as the row's tag. I considered a lighter version that reuses convertView but still calls findViewById on every bind. It saves the inflation but keeps most of the per-bind cost, and the holder adds only a few lines, so I use the holder.

One holder type serves both modes. It has a title view, a subtitle view, a page view used only in mode 0, an icon view used only in mode 1, and the number view. In mode 0 the subtitle is R.id.parahNameArabic and the page label sits in R.id.type. In mode 1 R.id.type is the subtitle and R.id.icon is the image. The holder also records the mode it was built for. A helper then accepts a convertView only when the view is non-null, its tag is a holder, and that holder's mode equals this adapter's mode. Any given adapter instance has a fixed mode, and the ListView probably only recycles views this adapter produced, so the mode check should never fail in practice. It is still cheap protection against binding a juz row as a sajdah row, which would leave pageView or iconView null. A row without our holder as its tag is inflated fresh, just as today, so nothing depends on the layouts' own tags. They probably set none, but that is worth checking.

I keep the inflation exactly as it is, with a null parent, the attach flag true, and the comment explaining that this combination skips the root layout params. Switching to inflating against the parent would change row sizing on both screens, and that is not what this work is about.

Most of the binding code can stay unchanged. After getting or creating the holder, each branch assigns the same local names the current code uses (parahEnglishTitle, parahArabicTitle, parahpagenumber, and titleView, subtitleView, iconView) from the holder's fields. The existing setText and setImageResource lines then run untouched. Every field the row shows is rewritten on each bind in both modes, so a recycled row cannot keep stale text or a stale icon from its previous position. In mode 0 the title, Arabic name, surah number and page label are all set. In mode 1 the title, subtitle, icon and number are all set.

The public field surahNumberView is still assigned on every call, now from the holder's number view. Its comment says it refers to the number view of the most recently built row. With recycling that row may be a reused one, so I reword the comment to say "most recently bound row". I also rewrite the sentence in the class header that says convertView is ignored, because it stops being true.

Error behaviour stays the same because the value expressions are untouched. In mode 0, String.valueOf(this.icons[position]) still renders a null entry as the text "null". The page label is still getString(R.string.page_no_) concatenated directly with numbers[position]. In mode 1, this.icons[position].intValue() and this.numbers[position].intValue() still throw on null entries, and out-of-range positions still throw from array indexing when subtitles, icons or numbers are shorter than titles. There is one small difference. If the throw happens while a recycled row is being bound, that row is left partly rebound rather than being a half-filled new row, but the exception propagates all the same.

The callers keep working unchanged. JuzzIndexActivity passes its English names, Arabic names, juz numbers and first-verse numbers to the mode 0 constructor. SajdahsActivity passes surah names, details, sajdah images and pages to the mode 1 constructor. Neither constructor changes, and nor does any public field.

Take a mode 0 example. Suppose getView(5, convertView, parent) arrives with convertView being the row that showed position 0. Today that row is dropped, a new parahlist_item is inflated and searched four times, and its views get titles[5], subtitles[5], String.valueOf(icons[5]) and the page label plus numbers[5]. Under the new code the helper finds a mode 0 holder in the tag, returns it, and the same four views receive those same four values. getView returns the old row object, now showing position 5. On the first screenful, convertView is null, so the helper returns null and the code inflates, builds the holder, sets the tag and binds, just as today plus the tag.

For mode 1, a call with a null convertView inflates sajdahs_content, fills a holder with the views at R.id.text, R.id.type, R.id.icon and R.id.SurahNumber, and binds them. A later call for another position that receives that row back only rebinds it.

A test should pin down the following. A second getView call that passes the first call's returned view gets that same view instance back, with its texts or image updated to the new position. A null convertView yields a freshly inflated row. A convertView whose tag is not this adapter's holder is not reused. surahNumberView points at the number view of the row returned by the latest call. In mode 1, a null entry in numbers still throws when its row is bound.

@@ -2,8 +2,8 @@
  * Fills a list with rows for one of two activities. Mode 0, set by the juz index constructor,
  * inflates page-numbered rows; mode 1, set by the sajdahs constructor, inflates rows with an icon.
  * The base adapter counts rows from titles, so subtitles, icons and numbers are read at the same
- * position and must be at least as long. Each getView call inflates a new row, ignoring
- * convertView.
+ * position and must be at least as long. A convertView built by this adapter for the same mode
+ * is reused and rebound; a new row is inflated only when no such view is handed back.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
     public final Integer[] numbers;
     /**
      * Overwritten on every getView call, so it refers to the number view of the most recently
-     * built row.
+     * bound row, which may be a recycled one.
      */
     public TextView surahNumberView;
 
@@ -66,13 +66,23 @@
         switch (mode) {
             case 0:
                 JuzzIndexActivity juzzIndexActivity = (JuzzIndexActivity) host;
-                // Inflating with a null parent means the root layout params from the XML are not
-                // applied, and the attach flag has no effect.
-                View parahRow = juzzIndexActivity.getLayoutInflater().inflate(R.layout.parahlist_item, null, true);
-                TextView parahEnglishTitle = (TextView) parahRow.findViewById(R.id.text);
-                TextView parahArabicTitle = (TextView) parahRow.findViewById(R.id.parahNameArabic);
-                TextView parahpagenumber = (TextView) parahRow.findViewById(R.id.type);
-                this.surahNumberView = (TextView) parahRow.findViewById(R.id.SurahNumber);
+                RowHolder parahHolder = reusableHolder(convertView);
+                View parahRow = convertView;
+                if (parahHolder == null) {
+                    // Inflating with a null parent means the root layout params from the XML are not
+                    // applied, and the attach flag has no effect.
+                    parahRow = juzzIndexActivity.getLayoutInflater().inflate(R.layout.parahlist_item, null, true);
+                    parahHolder = new RowHolder(mode);
+                    parahHolder.titleView = (TextView) parahRow.findViewById(R.id.text);
+                    parahHolder.subtitleView = (TextView) parahRow.findViewById(R.id.parahNameArabic);
+                    parahHolder.pageView = (TextView) parahRow.findViewById(R.id.type);
+                    parahHolder.numberView = (TextView) parahRow.findViewById(R.id.SurahNumber);
+                    parahRow.setTag(parahHolder);
+                }
+                TextView parahEnglishTitle = parahHolder.titleView;
+                TextView parahArabicTitle = parahHolder.subtitleView;
+                TextView parahpagenumber = parahHolder.pageView;
+                this.surahNumberView = parahHolder.numberView;
                 parahEnglishTitle.setText(this.titles[position]);
                 parahArabicTitle.setText(this.subtitles[position]);
                 surahNumberView.setText(String.valueOf(this.icons[position]));
@@ -81,12 +91,22 @@
                 return parahRow;
             default:
                 SajdahsActivity sajdahsActivity = (SajdahsActivity) host;
-                LayoutInflater layoutInflater = sajdahsActivity.getLayoutInflater();
-                View row = layoutInflater.inflate(R.layout.sajdahs_content, (ViewGroup) null, true);
-                TextView titleView = (TextView) row.findViewById(R.id.text);
-                TextView subtitleView = (TextView) row.findViewById(R.id.type);
-                ImageView iconView = (ImageView) row.findViewById(R.id.icon);
-                this.surahNumberView = (TextView) row.findViewById(R.id.SurahNumber);
+                RowHolder sajdahHolder = reusableHolder(convertView);
+                View row = convertView;
+                if (sajdahHolder == null) {
+                    LayoutInflater layoutInflater = sajdahsActivity.getLayoutInflater();
+                    row = layoutInflater.inflate(R.layout.sajdahs_content, (ViewGroup) null, true);
+                    sajdahHolder = new RowHolder(mode);
+                    sajdahHolder.titleView = (TextView) row.findViewById(R.id.text);
+                    sajdahHolder.subtitleView = (TextView) row.findViewById(R.id.type);
+                    sajdahHolder.iconView = (ImageView) row.findViewById(R.id.icon);
+                    sajdahHolder.numberView = (TextView) row.findViewById(R.id.SurahNumber);
+                    row.setTag(sajdahHolder);
+                }
+                TextView titleView = sajdahHolder.titleView;
+                TextView subtitleView = sajdahHolder.subtitleView;
+                ImageView iconView = sajdahHolder.iconView;
+                this.surahNumberView = sajdahHolder.numberView;
                 titleView.setText(this.titles[position]);
                 subtitleView.setText(this.subtitles[position]);
                 iconView.setImageResource(this.icons[position].intValue());
@@ -96,4 +116,36 @@
                 return row;
         }
     }
+
+    /**
+     * Returns the holder of a row this adapter built for its own mode, or null when the view
+     * cannot be reused and a new row has to be inflated.
+     */
+    private RowHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).mode == this.mode) {
+            return (RowHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+     * pageView is only set in mode 0 and iconView only in mode 1.
+     */
+    private static final class RowHolder {
+        final int mode;
+        TextView titleView;
+        TextView subtitleView;
+        TextView pageView;
+        ImageView iconView;
+        TextView numberView;
+
+        RowHolder(int mode) {
+            this.mode = mode;
+        }
+    }
 }
